The pull-to-refresh scroll view always shows the same hard-coded header wording for locating: "下拉重新定位", "松开重新定位", "正在定位...", "定位成功" and "定位失败", plus a fixed "最后更新：" prefix on the time label. Any screen that refreshes something other than a location, such as a list of offers, cannot reuse the view without showing misleading text. Screens should be able to supply their own wording for each header state and for the last-update label. Screens that change nothing must keep today's text exactly, including after each refresh completes.

The header of this view moves through six states, and each one writes a literal string into mTipText. These writes happen inside changeHeaderViewByState. REFRESH_DONE writes "下拉重新定位". REFRESH_DOING writes "正在定位...". REFRESH_DROPING writes "松开重新定位". REFRESH_PULLING writes "下拉重新定位" in both branches of its isBack check. REFRESH_SUCCESS and REFRESH_FAILURE write "定位成功" and "定位失败". The last-update label is built as "最后更新：" plus getRefreshFinishTime() in initHeadView, and the same expression appears twice more in onRefreshComplete. Every word is about locating, yet nothing in the mechanics is specific to location. The padding arithmetic, the RATIO division, the lift and hide animations and the listener call would all serve any refresh. The only tie to one screen is the wording, so a caller cannot reuse the widget without showing text that describes the wrong action.

The activity that uses the view implements OnRefreshListener, calls setOnRefreshListener(this) and later calls onRefreshComplete with true or false. It never touches the texts. That means the default wording must stay exactly as it is, and new wording must be something a caller opts into after construction.

I will move the five tip strings and the label prefix into instance fields whose initial values are the current literals. changeHeaderViewByState will read those fields instead of the literals. Because field initializers run before the constructor body, initHeadView can already use the prefix field when it writes the first label. A caller who does nothing therefore sees byte-for-byte the same text as now.

For setting the tips I prefer one public method that takes all five texts, with null meaning "keep what is there". Five separate setters would also work. However, a caller almost always rewords the whole header at once, and the null rule still allows changing one text. A typical call would be setHeaderTexts("下拉刷新", null, "正在刷新...", null, null). That changes the pull and refreshing tips and leaves the release, success and failure tips at their locating defaults.

I also considered reading the texts from attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which this change cannot add, so a plain Java setter is the right fit. Taking string resource ids instead of strings would force callers to create resources even for one-off wording. Strings keep the method usable both from code and with getString.

A setter that only stores values has one visible problem: the header can be on screen when it is called. For example, a screen might reword the header from inside onRefresh, while the state is REFRESH_DOING. The new text would then only show at the next state change. So after storing the values, the method switches on mRefreshState and writes the matching text immediately. REFRESH_DONE and REFRESH_PULLING get the pull text, REFRESH_DROPING gets the release text, REFRESH_DOING gets the refreshing text, and the two result states get their own texts. The case labels are the existing private final int fields. Those are constant variables, and changeHeaderViewByState already switches on them the same way.

In REFRESH_DONE the header sits at a padding of minus its measured height, so writing the pull text there has no visible effect. It does replace whatever tip the inflated layout started with, so the hidden header already carries the caller's wording. That matters little, because the first downward move goes from done to pulling, and changeHeaderViewByState writes the pull text at that moment anyway. Either way the user never sees the layout's original tip before the caller's pull text.

The isBack branch in REFRESH_PULLING writes the same text in both arms today. I will keep the branch and have both arms read mPullText. Collapsing it would be an unrelated cleanup, and isBack is still set and cleared around it.

The label needs a little more care. Its text is prefix plus the time of the last completed refresh, or of construction before any refresh. A caller who changes only the prefix should not see the time jump to "now". Calling getRefreshFinishTime() inside the prefix setter would make the label claim an update that never happened. So the time string gets its own field, mLastUpdateTime. It is filled in initHeadView and again in both branches of onRefreshComplete, and the label is always written as mLastUpdatePrefix plus mLastUpdateTime. The prefix setter just rewrites the label with the stored time. A null prefix is ignored, the same way null is ignored for the tips.

Here is an example. Say construction happens at 2015-03-02 10:15. Today the label reads "最后更新：2015-03-02 10:15". After setLastUpdatePrefix("更新于 "), it reads "更新于 2015-03-02 10:15", and the time stays the same. When onRefreshComplete(true) then runs at 10:20, the label becomes "更新于 2015-03-02 10:20". Without the setter, the same completion gives "最后更新：2015-03-02 10:20", exactly as now.

For the tips, take the earlier call that sets only the pull and refreshing texts. Dragging down from the top moves the state from done to pulling, and the header shows "下拉刷新" where it now shows "下拉重新定位". Dragging past RATIO times the header height moves the state to REFRESH_DROPING, and the header still shows "松开重新定位" because that argument was null. Releasing moves to REFRESH_DOING, and during the lift the header shows "正在刷新..." instead of "正在定位...". onRefreshComplete(false) shows "定位失败" through the 500 ms pause and the hide.

Nothing else changes. State transitions, padding values, animation timings, the Log.d line in onRefreshComplete and the order of calls in each case stay as they are. Only the source of the text changes. The file header comment says each state applies its padding and tip text, and that remains true. No comment is made false, so none needs mending. No new imports are needed, since the new code uses only String, the existing TextView field and the existing state constants.

A test should pin down several things. First, with no setter calls, every state shows its current literal, and the label after onRefreshComplete shows "最后更新：" followed by the formatted time. Second, setHeaderTexts with some nulls changes exactly the non-null texts. Third, calling it while in REFRESH_DOING updates mTipText at once. Fourth, setLastUpdatePrefix keeps the stored time and does not call for a new one, and a later onRefreshComplete combines the new prefix with the new time. Fifth, passing null for everything leaves every stored text and the label unchanged.

@@ -103,6 +103,20 @@
 
 	private int mRefreshState;
 
+	/**
+	 * Texts shown in the header for each state; they default to the locating wording and can be
+	 * replaced with setHeaderTexts so the view suits other kinds of refresh.
+	 */
+	private String mPullText = "下拉重新定位";
+	private String mReleaseText = "松开重新定位";
+	private String mRefreshingText = "正在定位...";
+	private String mSuccessText = "定位成功";
+	private String mFailureText = "定位失败";
+	// 最后更新文字的前缀，可用setLastUpdatePrefix替换
+	private String mLastUpdatePrefix = "最后更新：";
+	// 最后一次写入的刷新时间，更换前缀时保持不变
+	private String mLastUpdateTime;
+
 	public RefreshScrollView(Context context) {
 		super(context);
 		initHeadView(context);
@@ -126,7 +140,8 @@
 				.findViewById(R.id.head_tipsTextView);
 		mLastUpdateText = (TextView) mHeadView
 				.findViewById(R.id.head_lastUpdatedTextView);
-		mLastUpdateText.setText("最后更新："+getRefreshFinishTime());
+		mLastUpdateTime = getRefreshFinishTime();
+		mLastUpdateText.setText(mLastUpdatePrefix + mLastUpdateTime);
 
 		// Measured before it is attached so its natural height is known; padding of minus that
 		// height then pushes the whole header above the content.
@@ -288,7 +303,7 @@
 		case REFRESH_DONE:
 			// 更改headview的高度（改变为初始状态，不可见）
 			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mTipText.setText("下拉重新定位");
+			mTipText.setText(mPullText);
 			break;
 		// 正在刷新状态
 		case REFRESH_DOING:
@@ -296,22 +311,22 @@
 			mHeadViewPaddingTopHeight = mHeadView.getPaddingTop();
 			// 调用移动方法
 			smoothScroll(HEADVIEW_UP_TIME);// 用户松开手指后将HeadView移动到合适的位置等待刷新
-			mTipText.setText("正在定位...");
+			mTipText.setText(mRefreshingText);
 			break;
 		// ///////////////////向下拖动的状态//////////////////////////
 		case REFRESH_DROPING:
 			// 松开刷新状态
 			mTipText.setVisibility(View.VISIBLE);
-			mTipText.setText("松开重新定位");
+			mTipText.setText(mReleaseText);
 			break;
 		case REFRESH_PULLING:
 			mTipText.setVisibility(View.VISIBLE);
 			if (isBack) {
 				isBack = false;
-				 mTipText.setText("下拉重新定位");
+				 mTipText.setText(mPullText);
 			} else {
 				//下拉刷新
-				mTipText.setText("下拉重新定位");
+				mTipText.setText(mPullText);
 			}
 			break;
 		// Success and failure share one hide animation: padding goes from 0 down to minus the
@@ -322,7 +337,7 @@
 			// 调用移动方法
 			smoothScroll(HEADVIEW_HIDEN_TIME);
 			// 更新界面成功
-			mTipText.setText("定位成功");
+			mTipText.setText(mSuccessText);
 			break;
 		case REFRESH_FAILURE:
 			// 更改headview的高度（更新高度，剩下的为消失过程）
@@ -330,7 +345,7 @@
 			// 调用移动方法
 			smoothScroll(HEADVIEW_HIDEN_TIME);
 			// 界面更新失败
-			mTipText.setText("定位失败");
+			mTipText.setText(mFailureText);
 			break;
 		default:
 			break;
@@ -359,6 +374,74 @@
 	}
 
 	/**
+	 * 设置头部各状态的提示文字。默认文字是定位用语，其他场景可以换成自己的文字。
+	 * 传入null的参数保持原有文字不变。
+	 * 
+	 * @param pullText
+	 *            下拉时（以及隐藏时）的提示
+	 * @param releaseText
+	 *            松开即可刷新时的提示
+	 * @param refreshingText
+	 *            正在刷新时的提示
+	 * @param successText
+	 *            刷新成功时的提示
+	 * @param failureText
+	 *            刷新失败时的提示
+	 */
+	public void setHeaderTexts(String pullText, String releaseText,
+			String refreshingText, String successText, String failureText) {
+		if (pullText != null) {
+			mPullText = pullText;
+		}
+		if (releaseText != null) {
+			mReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mRefreshingText = refreshingText;
+		}
+		if (successText != null) {
+			mSuccessText = successText;
+		}
+		if (failureText != null) {
+			mFailureText = failureText;
+		}
+		// The header may be on screen, so the text for the current state is shown at once.
+		switch (mRefreshState) {
+		case REFRESH_DONE:
+		case REFRESH_PULLING:
+			mTipText.setText(mPullText);
+			break;
+		case REFRESH_DROPING:
+			mTipText.setText(mReleaseText);
+			break;
+		case REFRESH_DOING:
+			mTipText.setText(mRefreshingText);
+			break;
+		case REFRESH_SUCCESS:
+			mTipText.setText(mSuccessText);
+			break;
+		case REFRESH_FAILURE:
+			mTipText.setText(mFailureText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置最后更新文字的前缀，已显示的时间保持不变。传入null时不做改变。
+	 * 
+	 * @param prefix
+	 *            显示在刷新时间之前的文字
+	 */
+	public void setLastUpdatePrefix(String prefix) {
+		if (prefix != null) {
+			mLastUpdatePrefix = prefix;
+			mLastUpdateText.setText(mLastUpdatePrefix + mLastUpdateTime);
+		}
+	}
+
+	/**
 	 * 暴露给用户刷新完成的接口，当用户刷新完成之后一定要调用该接口
 	 * 
 	 * @param pFlag
@@ -369,11 +452,13 @@
 		// listener's work for later pulls to start again.
 		if (pFlag) {
 			mRefreshState = REFRESH_SUCCESS;
-			mLastUpdateText.setText("最后更新："+getRefreshFinishTime());
+			mLastUpdateTime = getRefreshFinishTime();
+			mLastUpdateText.setText(mLastUpdatePrefix + mLastUpdateTime);
 			Log.d("执行了","onRefreshComplete中的"+"REFRESH_SUCCESS");
 		} else {
 			mRefreshState = REFRESH_FAILURE;
-			mLastUpdateText.setText("最后更新："+getRefreshFinishTime());
+			mLastUpdateTime = getRefreshFinishTime();
+			mLastUpdateText.setText(mLastUpdatePrefix + mLastUpdateTime);
 		}
 		mProgressBarImage.clearAnimation();
 		changeHeaderViewByState();
